In a fog of war game, the text a player gets says nothing about the fog. The status gives no idea how much of the board the player sees or which enemy pieces are in sight. Selecting a fogged cell reads the same as selecting an empty cell in plain view.

Add to a player's status, while the game is running, the number of board cells seen out of the total and the enemy pieces in view, counted by kind. Say so when a selected cell is fogged, without hinting whether it is occupied. Omniscient and AI viewers' status stays unchanged.

The status text takes a viewer type and a viewer number, but the lines around the three-check report use neither. They report checks, then go straight on to the phase figures for heuristics or debug. Two players with very different views of the same position therefore read the same thing there. In a fog game the view is the most interesting fact about the position, and right now the player has to count it off the board by eye.

The cell text has a related gap. When a piece belongs to somebody else and the viewer can't see it, selectedCell is set to null, and from then on the code treats the cell as empty. That is right for keeping the secret, but it merges two situations the picture keeps apart: an empty cell in plain view and a cell under fog. Without heuristics, neither adds a word after the opening html tag in that branch.

Both additions need the same answer to "what does this viewer see", and that rule is currently written twice. The drawing code copies the viewer's attacked cells and sets the destinations of the legal moves into the copy when the viewer is the mover. isVisible checks the attacked cells first, then the owner, then walks the generated actions looking for one destination. A third version for the status would be the wrong direction, so I want one place that builds the set and have drawing, cell text and status all read from it.

The set-building form is the better one to keep, because the status needs every cell and asking isVisible once per cell would regenerate the legal moves for each unattacked cell when the viewer is to move. isVisible then becomes a single lookup in the set. It loses its early return for attacked cells, which costs a board copy and sometimes one move generation per selected cell. Selecting a cell is a human action, so I accept that for a single rule.

The copy has to stay. Move destinations are written into the board, and attackedCellsAll belongs to the threat map that the engine shares, so writing into it directly would corrupt attack information. The bounds test on destinations stays too, since an action may have a target that is not a board cell. The drawing loop skips such actions today, and the shared version sets a bit only when the target is at least 0 and below cellCount.

There is one small difference in how the non-moving viewer is handled. Today the drawing code generates the actions first and leaves the loop on the first one if the viewer is not the mover. I return before generating anything in that case, which is the order isVisible already uses. The resulting set is the same: just the attacked cells. This does assume that move generation is not needed to refresh the threat maps, and since isVisible reads the map before any generation, that is probably safe.

For the status count I follow what a player's picture should show: a cell counts as seen if the viewer's own piece stands on it or if it is in the visible set. Own pieces need the explicit case because a piece that nobody defends is not necessarily in its owner's attacked cells. Counting only the set would tell players they can't see their own undefended rook. The total comes from the live cells, the same collection the drawing loop walks, so boards with holes get an honest denominator.

Suppose a board has 64 live cells, the viewer has 16 pieces, attacks 8 further empty cells, and has legal moves to 8 more. Today the status says nothing about any of that. With the new text, the viewer reads "You see 32 of 64 cells" when to move and "You see 24 of 64 cells" when the opponent is to move, because only the mover gains the destinations. That dip between turns is the existing rule showing through, not something I am introducing.

Enemy pieces in view are grouped by the name of their type and sorted by that name, so the line doesn't shuffle as pieces move around the board. With two visible enemy pieces whose type is named KNIGHT and one named PAWN, the line reads "Enemy pieces in view: KNIGHT x2, PAWN x1". When none are visible I leave the line out, since the cell count already stands on its own. The list is drawn only from seen cells, so it can't give away a hidden piece.

The summary makes sense only for an ordinary player. An omniscient viewer isn't subject to the fog, and an AI viewer gets every live cell drawn as fog, so a count based on attacks would contradict its picture. Both are skipped. I also skip viewer numbers outside 1 to numPlayers: the status lines here make no use of the viewer today, so a caller may pass a number that has no threat map, and that should not start failing because of an informational line.

In the cell text I compute one boolean for "this viewer cannot see this cell" and use it for both purposes. For a foreign piece it is exactly the present condition, so hiding works as before. The new part is that it is also evaluated for an empty cell. That means the visibility lookup now runs for empty cells as well, but the drawing code already asks for the same viewer's threat map before it looks at the type, so any viewer that can be drawn can also be asked about here.

The wording must be identical for an empty fogged cell and for one hiding a piece, otherwise the text becomes a detector. Because selectedCell has already been cleared when the message is added, the two cases go through the same branch. Take a fogged cell with an enemy queen and a fogged cell with nothing: today both add no words there without heuristics, and afterwards both add "Hidden by fog." A visible empty cell still adds nothing, and a visible enemy piece is still described. If heuristics are on, their section follows the message.

One trap is that a valid cell index need not be a live cell. The drawing loop puts fog only on live cells, while an index check against cellCount would let a hole in the board through. Claiming fog over a hole would be wrong, so the message also requires the cell to be among the live ones. A short walk over that collection is enough for a single selected cell, and it relies only on iteration the drawing code already does.

Tests should pin down that the mover's count includes move destinations and the other player's does not, that an undefended own piece counts as seen, and that a fogged occupied cell and a fogged empty cell give equal text when heuristics are off. They should also check that omniscient and AI statuses gain no lines. The fog display is chosen only when isFogOfWar is set, so ordinary games are unaffected, but anything that compares a fog game's status text literally would have to expect the extra lines, and that still has to be checked.

@@ -4,7 +4,8 @@
  * viewer's attacked cells plus, when the viewer is to move, the destinations of its legal moves.
  * It emits fog or piece items per cell, then optional extras: captured pieces, attack markers and
  * a consistency trace. textForCell applies the same visibility rule through isVisible before
- * describing a piece, and stateDescription produces the status text.
+ * describing a piece and names fogged cells as such. stateDescription produces the status text,
+ * which for a player includes how much of the board is seen and the enemy pieces in view.
  */
 package game.chess;
 
@@ -18,7 +19,6 @@
 import aiai.core.graphics.drawable.ViewerType;
 import aiai.core.utility.bitboard.IBitBoard2D;
 
-import game.chess.actions.ChessAction;
 import game.chess.end.EndCondition;
 import game.chess.end.ThreeChecks;
 import game.chess.eval.SearchtimeEvaluator;
@@ -30,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FoggyStateDisplay implements StateDisplay {
 
@@ -64,6 +66,7 @@
 			// Index 1 is reported as White and index 2 as Black.
 			sb.append("\nWhite checked: ").append(engine.checks[1]).append(", Black checked: ").append(engine.checks[2]);
 		}
+		describeView(sb, engine, type, viewer);
 		if(engine.data.showHeuristics || engine.data.debug) {
 			// The percentage is the share of remaining piece value, e.g. cpv 30 of tpv 60 gives
 			// mid 50.00% and end 50.00%; with tpv 0 the division is by zero.
@@ -116,24 +119,7 @@
 		}
 		{
 			// cells the viewer attacks or can move to are visible; the rest is fogged
-			List<ChessAction> actions = engine.generateActions();
-			// The threat map's board is copied because the move destinations below are set into
-			// it, which must not alter the shared threat map.
-			IBitBoard2D visible = engine.threatMaps.myThreatMap(viewer).attackedCellsAll.deepCopy();
-			// The actions are generated for the side to move, so move destinations widen
-			// visibility only when the viewer is the mover.
-			for(ActionInstance ai:actions) {
-				// The owner never changes inside the loop, so a non-moving viewer leaves on the
-				// first action and sees only its attacked cells.
-				if(engine.getOwner()!=viewer) {
-					break;//the mover is not the viewer
-				}
-				int to = ai.toCell(engine);
-				if(to<0 || to>=engine.topology().cellCount()) {
-					continue;//destination is not a board cell
-				}
-				visible.set(to);
-			}
+			IBitBoard2D visible = visibleCells(engine, viewer);
 			for(int cell:engine.topology().liveCells()) {
 				PieceState piece = engine.pieceForCell(cell);
 				// An AI viewer gets every live cell drawn as fog, whatever it holds.
@@ -270,10 +256,16 @@
 		PieceState selectedCell = engine.pieceForCell(selected);
 		// A piece the viewer neither owns nor can see is treated as an empty cell, so hidden enemy
 		// pieces are not revealed through the text.
-		if(selectedCell!=null && type!=ViewerType.OMNISCIENT && selectedCell.owner!=viewer && !isVisible(engine, viewer, selected)) {
+		boolean unseen = type!=ViewerType.OMNISCIENT && (selectedCell==null || selectedCell.owner!=viewer) && !isVisible(engine, viewer, selected);
+		if(unseen) {
 			selectedCell = null;
 		}
 		if(selectedCell==null) {
+			// The words are the same whether or not the fog hides a piece. Cells that are not live
+			// are never drawn as fog, so they get no message.
+			if(unseen && isLiveCell(engine, selected)) {
+				sb.append("Hidden by fog.<br/>");
+			}
 			if(engine.data.showHeuristics) {
 				sb.append("Heuristics:<hr/>");
 				sb.append("Total incremental: w=").append(String.format("%,.2f",engine.incrementalScoresMid[1])).append(", b=").append(String.format("%,.2f",engine.incrementalScoresMid[2])).append("<br/>");
@@ -338,22 +330,69 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The cells the viewer attacks plus, when the viewer is to move, the destinations of its legal
+	 * moves. Cells of the viewer's own pieces are not added, so callers must treat those as seen.
+	 */
+	private static IBitBoard2D visibleCells(ChessEngine engine, int viewer) {
+		// The threat map's board is copied because the move destinations below are set into
+		// it, which must not alter the shared threat map.
+		IBitBoard2D visible = engine.threatMaps.myThreatMap(viewer).attackedCellsAll.deepCopy();
+		if(engine.getOwner()!=viewer) {
+			return visible;//actions are generated for the mover, who is not the viewer
+		}
+		for(ActionInstance ai:engine.generateActions()) {
+			int to = ai.toCell(engine);
+			if(to>=0 && to<engine.topology().cellCount()) {
+				visible.set(to);
+			}
+		}
+		return visible;
+	}
+	
 	// true when the viewer attacks the cell or, as the side to move, can move to it
 	private static boolean isVisible(ChessEngine engine, int viewer, int cell) {
-		// Matches the visibility rule in drawables, but regenerates the legal moves on each call
-		// instead of reusing a set.
-		if(engine.threatMaps.myThreatMap(viewer).attackedCellsAll.get(cell)) {
-			return true;
-		}
-		if(engine.getOwner()!=viewer) {
-			return false;
-		}
-		for(ActionInstance ai:engine.generateActions()) {
-			if(ai.toCell(engine)==cell) {
+		return visibleCells(engine, viewer).get(cell);
+	}
+	
+	// true when the cell is part of the playable board
+	private static boolean isLiveCell(ChessEngine engine, int cell) {
+		for(int live:engine.topology().liveCells()) {
+			if(live==cell) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	// appends how many live cells a player sees and the enemy pieces standing on them, by type
+	private static void describeView(StringBuilder sb, ChessEngine engine, ViewerType type, int viewer) {
+		// The omniscient view has no fog and the AI view is all fog, so neither gets a summary.
+		if(type==ViewerType.OMNISCIENT || type==ViewerType.AI || viewer<1 || viewer>engine.data.numPlayers) {
+			return;
+		}
+		IBitBoard2D visible = visibleCells(engine, viewer);
+		// Sorted by name so that the order does not depend on where the pieces stand.
+		Map<String,Integer> enemies = new TreeMap<>();
+		int total = 0;
+		int seen = 0;
+		for(int cell:engine.topology().liveCells()) {
+			total++;
+			PieceState piece = engine.pieceForCell(cell);
+			boolean own = piece!=null && piece.owner==viewer;
+			if(own || visible.get(cell)) {
+				seen++;
+				if(piece!=null && !own) {
+					enemies.merge(piece.pieceType.name(), 1, Integer::sum);
+				}
+			}
+		}
+		sb.append("\nYou see ").append(seen).append(" of ").append(total).append(" cells");
+		String separator = "\nEnemy pieces in view: ";
+		for(Map.Entry<String,Integer> enemy:enemies.entrySet()) {
+			sb.append(separator).append(enemy.getKey()).append(" x").append(enemy.getValue());
+			separator = ", ";
+		}
 	}
 	
 	// wraps the first http(s) URL in the footnotes in an HTML link
